When an image fails to download (non-200 status, network exception or empty body), the view keeps whatever it showed before, often a stale or blank image. When the body is not a decodable image, the view is cleared. Callers should be able to supply an error drawable to show in both cases. Existing callers should behave exactly as they do today.

Right now `doInBackground` sets `_isSuccess` only when the status is `HTTP_OK` and `getByteResponse` returns non-null bytes. Every other outcome is logged and ends there. A non-200 status goes through the `default` branch and the log. A network failure is caught as `errNet` or `err`. `onPostExecute` then does nothing, so the `ImageView` keeps its previous content. In a recycled list row that content is probably another item's picture. The one case where the view does change is a 200 response whose bytes `decodeByteArray` cannot decode. The inline comment says so: the null bitmap is passed to `setImageBitmap` and the view goes empty. Neither outcome tells the user that the image failed.

I want an optional error image, given as a drawable resource id. The task already holds the `ImageView` and `Context`, so `setImageResource` is enough and needs no new import. I keep the existing four-argument constructor unchanged. It delegates to a new five-argument one with 0, meaning "no error image". Every current call site therefore compiles and behaves exactly as before. I considered a setter called after construction, but it is easy to forget before `execute`. A constructor argument matches how the other parameters are already passed.

In `onPostExecute` there are two cases. If the download succeeded but the decode returns null and an error id is set, the error image is shown instead of clearing the view. With no error id, the null bitmap still goes to `setImageBitmap`, so today's clearing stays. If the download did not succeed, the error image is shown only when an id is set. Otherwise nothing happens, as now. The inline comment about clearing becomes conditional, so I rewrite it. The header comment says failures leave the view unchanged, which is no longer always true, so it needs a short qualification too.

Two examples. First, a URL answers 404. Today the log gets `_surl + " \n" + 404`, `_isSuccess` stays false, and the view keeps its old picture. With an error id passed, the log is the same but the view shows that drawable. Second, a URL answers 200 with an HTML page. Today `imgBytes` is non-null, `_isSuccess` is true, `decodeByteArray` yields null, and the view is cleared. With an error id, the view shows the drawable. With 0, it is still cleared.

Edge cases: 0 is never a valid resource id on Android, so it works as the "none" marker. A bad non-zero id would not throw in `setImageResource`; `ImageView` logs a warning and leaves the view empty. That is the caller's mistake, as it would be anywhere else. A test should check four things. The four-argument constructor leaves the view untouched on a non-200 response. The five-argument constructor sets the drawable on a non-200 response. It also sets the drawable on an undecodable 200 body. On a valid image the decoded bitmap wins over the error id.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP and shows it in an ImageView. doInBackground opens a connection,
  * passes the token to the header helper, and on status 200 stores the body bytes and sets
  * _isSuccess. onPostExecute then runs on the UI thread and decodes those bytes into the view. Any
- * other status or exception is logged and leaves the view unchanged.
+ * other status or exception is logged and leaves the view unchanged, unless an error image
+ * resource was given, in which case that image is shown (also for bytes that cannot be decoded).
  */
 package com.talmeza.android.data;
 
@@ -24,12 +25,24 @@
     Context _context;
     String _token = null;
 
+    int _errorResId = 0;
+
     public RwTaskGetImage(Context c, ImageView imgView, String surl, String token)
+    {
+        this(c, imgView, surl, token, 0);
+    }
+
+    /**
+     * Same as above, but shows the drawable errorResId when the download fails or the
+     * downloaded bytes cannot be decoded. Pass 0 to keep the behaviour without an error image.
+     */
+    public RwTaskGetImage(Context c, ImageView imgView, String surl, String token, int errorResId)
     {
         _context = c;
         _imgView = imgView;
         _surl = surl;
         _token = token;
+        _errorResId = errorResId;
     }
 
     byte[] imgBytes;
@@ -80,10 +93,16 @@
     @Override
     protected void onPostExecute(Void result) {
         if (_isSuccess && imgBytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which clears the view's
-            // image.
+            // decodeByteArray returns null for bytes it cannot decode. With an error image that
+            // image is shown; without one the null bitmap clears the view's image.
             Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-            _imgView.setImageBitmap(bmp);
+            if (bmp == null && _errorResId != 0) {
+                _imgView.setImageResource(_errorResId);
+            } else {
+                _imgView.setImageBitmap(bmp);
+            }
+        } else if (_errorResId != 0) {
+            _imgView.setImageResource(_errorResId);
         }
     }
 
